The country search sends a request for every character typed, so entering a short name fires several requests whose results nobody needs. Search should wait until the user pauses briefly in typing. Blank text or being offline must still clear the list at once.

Today `onTextChanged` calls `sendRequest` directly whenever the trimmed `input` is non-empty and the device is online. There is no notion of the user still typing, so each keystroke counts as a finished query. Typing "ind" one letter at a time produces three requests, for "i", "in" and "ind", although only the last one matters. On a slow connection the extra responses probably also compete to fill the list.

I want a short pause before the request goes out, and 300 milliseconds is long enough to join normal keystrokes while still feeling live. Raising the minimum input length would be simpler, but it would block short queries and still send a request per character after that. `toolbar` is already a view, so `removeCallbacks` and `postDelayed` on it give me the timer without a separate `Handler`. The watcher keeps one `Runnable` and the latest `input`; every text change cancels the waiting search first, then schedules it again only if there is something to search. With "ind" typed at less than 300 milliseconds between letters, only "ind" is sent.

The cancellation has to come before the blank and offline checks, not inside the online branch. Otherwise, typing "ind" and clearing the field straight away would empty the list and still send a search afterwards. Those two branches keep setting the adapter to null immediately. The user may also leave during the pause, so the `Runnable` checks `isFinishing` before it sends anything. The connection is still checked when the text changes, not again when the pause ends. A request that has already gone out can still answer late; this change does not address that.

The file header says each text change sends a request, so it has to describe the pause instead. `ARBasicActivity` opens this screen by its class alone, so nothing changes there. A test should pin down that quick typing yields one request with the final trimmed text, that two entries separated by a longer pause yield two, and that clearing the field within the pause yields none.

@@ -1,7 +1,7 @@
 /*
- * Lets the user search countries as they type and pick one as the country of birth. Each text
- * change in the toolbar field sends a search request when the device is online, and clears the
- * list otherwise. A response with at least one country fills searchRecycle with a
+ * Lets the user search countries as they type and pick one as the country of birth. Once typing
+ * in the toolbar field pauses, its text is sent as a search request; blank text or being offline
+ * clears the list at once instead. A response with at least one country fills searchRecycle with a
  * CountyListAdapter, which calls back into this activity. Choosing a row stores the upper-cased
  * name in ARBasicActivity.objModel, saves it through objPref and moves to ARBasicActivity, so both
  * statics must be set before a row is picked.
@@ -61,17 +61,28 @@
         try {
             toolbar.addTextChangedListener(object : TextWatcher {
 
+                // Pause in typing, in milliseconds, after which the search request is sent.
+                private val searchDelay = 300L
+                private var input = ""
+                private val search = Runnable {
+                    if (!isFinishing)
+                        sendRequest(RequestCode.COUNTY_SEARCH, input)
+                }
+
                 override fun onTextChanged(text: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                    // Any change drops the search still waiting for the previous text.
+                    toolbar.removeCallbacks(search)
+
                     // The text is read from toolbar rather than from the callback's argument, and
                     // trimming drops every char up to space, so "  ind " becomes "ind".
-                    val input = toolbar.text.toString().trim { it <= ' ' }
+                    input = toolbar.text.toString().trim { it <= ' ' }
 
                     // Blank input has nothing to search, so the list is cleared instead of sending
                     // a request; being offline also clears it, so old results are not left
                     // showing.
                     if (input != "" && input.length > 0) {
                         if(Alerts.isOnline(this@ARCountySearchActivity))
-                            sendRequest(RequestCode.COUNTY_SEARCH, input)
+                            toolbar.postDelayed(search, searchDelay)
                         else
                             searchRecycle.adapter = null
 
